The XML parser can read attribute values and node names, but it cannot read what an element contains. The text query exists but always returns null, whatever the path. Mapping files that keep a value as element content rather than as an attribute therefore cannot be read at all.

Asking for the text of the first match of a path should return its trimmed, normalized text, and null when nothing matches. It should also be possible to get the text of every match as a proper array. Text with spaces in it must come back as one entry.

Today `getNodeText(String xpath)` is a stub that returns null for every input. `getNodeName` and `getAttrVal` work, and both follow the same pattern. Each fetches the shared `VTDNav` and `AutoPilot` from the `ParserCache`, makes a relative path absolute, calls `selectXPath` and `evalXPath` once, then reads a token through the navigator. A caller asking for element content cannot tell "no such node" from "this is not implemented". Both answers arrive as null. The job of this class is to answer questions about a parsed mapping file, and element text is the most basic of those questions.

The cause is plain: nothing ever asks the navigator for a text token. After `evalXPath` returns a non-negative index, the navigator's cursor sits on the matched element. From there `VTDNav.getText()` gives the index of that element's text child, or -1 when it has none. `toNormalizedString` then turns that index into a trimmed string with its whitespace collapsed, as `getAttrVal` already does for attribute values.

I implement `getNodeText` in the same shape as `getNodeName`, so the three single-match queries read alike. It keeps the same leading-slash fix-up, the same catch of `Exception` with `printStackTrace`, and the same debug logging behind `isDebugEnabled`. A null result keeps its present meaning for "no match" or "the query threw". That matters because the stub already returns null, so any caller that copes with null today keeps coping.

One decision is what a matched element with no text should give. I choose the empty string rather than null. "The node exists but is empty" is a real answer, and it is different from "the node is not there". A mapping loader will likely want to treat those two cases differently.

An XPath can match more than elements. A path like `/a/b/@name` makes `evalXPath` return the index of the attribute's name token. Calling `getText()` there would read the owning element's text, which is wrong. Calling `toNormalizedString(index)` would return the attribute name "name" instead of its value.

In VTD-XML an attribute value is always the token right after its name. So when `getTokenType(index)` reports `TOKEN_ATTR_NAME` or `TOKEN_ATTR_NS`, I read `index + 1`. A path ending in `text()` returns the character-data token itself, and reading that index directly is correct. I put this resolution in one private helper, `textOf`, because both the single-match and all-matches queries need it. It only reads tokens and does not move the cursor, so it does not add to the shared cursor state the class comment already warns about.

The second public piece is `getNodeTexts`, which returns the text of every match. The obvious model is `getAttrVals`, but I deliberately do not copy it. That method appends each value to a `StringBuffer` with a space and splits on spaces at the end. A value like "hello world" comes back as two entries, and no match comes back as a one-element array holding "".

For element text, embedded spaces are the normal case, not the odd one. So the new method collects into a `java.util.List<String>` and converts with `toArray`. No match then gives a zero-length array, and each match gives exactly one entry. I leave `getAttrVals` itself alone. Changing its quirks would change results for whoever depends on it, and that is not part of this request.

Here is a small document: a root `a` with two `b` children, the first being `<b name="x">hello  world</b>` and the second `<b>second</b>`. Today `getNodeText("/a/b")` gives null. With the new code it gives "hello world", because normalization collapses the double space. `getNodeText("a/b/@name")` becomes "/a/b/@name", and because the token is an attribute name it gives "x". `getNodeText("/a/c")` still gives null. `getNodeTexts("/a/b")` gives the two entries "hello world" and "second". The same query through `getAttrVals`-style joining would have given three entries.

On edge cases: `getText()` returns a text or CDATA child of the current element. An element that holds only child elements returns -1, so the query gives "". For mixed content, only the text token `getText()` picks is returned, not the concatenated text of the whole subtree. That matches a mapping file where a value sits directly inside its element. I note this in the helper's comment so nobody mistakes it for the XPath string-value. Comments and processing instructions selected by a path fall through to reading the token itself, which is a reasonable result and does not throw.

The helper declares `NavException`, the checked exception from `toNormalizedString`. That needs an import from `com.ximpleware`, the library the file already uses. The list-based collection needs `java.util.ArrayList` and `java.util.List`. Both public methods still catch `Exception` broadly, as their siblings do, so the helper's checked exception never leaks to callers.

The class comment says every query reuses one navigator and AutoPilot. That stays true, and the new methods obey it. `getNodeTexts` loops over `evalXPath` exactly as `getAttrVals` does, and `getNodeText` evaluates once. I extend the class comment to say that text queries exist and that a missing text child gives the empty string, so the documented contract covers the new behaviour. No other comment becomes false. The `getNodeName` note about returning the tag name of an element is untouched and still accurate.

Nothing existing changes behaviour. The constructor, `build`, `getAttrVal`, `getAttrVals` and `getNodeName` are untouched. `MetaInfManager`, `Csv2JdbcTransformService` and `JdbcTransformService` construct the parser and call `getAttrVal` and `getNodeName`. They get the same results as before, and they can now also ask for element text. The method name `getNodeText` and its signature stay the same, so any code already calling it only sees a real value where it saw null.

A test should parse a small file like the example above and pin down several results. First-match text should be "hello world", with normalization applied. Attribute paths should yield the value, not the name. A `text()` path should return the text directly. A matched but empty element should give "". A missing path should give null. On the collection side, a text containing spaces should stay one array entry, and a no-match query should return a zero-length array. It is also worth checking that a query after `getNodeText` still resolves correctly on the same instance. Each query re-selects its own absolute path, and the test should confirm that the shared cursor causes no cross-talk.

@@ -1,10 +1,13 @@
 package com.melvivel.d2d.container.parser;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +15,8 @@
 /**
  * Holds one VTD-XML parse of a file. Every query reuses the same navigator and AutoPilot, so
  * queries on one instance share cursor state.
+ * Besides attribute values and node names, the text content of matched nodes can be read; a
+ * matched element without a text child yields the empty string.
  */
 public class XMlParser {
     private static final Log log = LogFactory.getLog(XMlParser.class);
@@ -71,6 +76,40 @@
     }
 
     /**
+     * 返回所有匹配节点的文本内容
+     *
+     * @param xpath xpath:/CSVMessages/CSVMessage[@name=''element[@operation='K']/data
+     * @return one entry per match, each kept whole even if it contains spaces; empty when
+     * nothing matches
+     */
+    public String[] getNodeTexts(String xpath) {
+
+        List<String> texts = new ArrayList<String>();
+        VTDNav vtdNav = parser.getVtdNav();
+        AutoPilot autoPilot = parser.getAutoPilot();
+
+        try {
+            if (!xpath.startsWith("/")) {
+                xpath = "/" + xpath;
+            }
+            // XPath mapping:
+            autoPilot.selectXPath(xpath);
+            int index = 0;
+            while ((index = autoPilot.evalXPath()) != -1) {
+                String text = textOf(vtdNav, index);
+                texts.add(text);
+                if (log.isDebugEnabled()) {
+                    log.debug("text:" + text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
      * 只返回第一个匹配的标签元素上该属性的Value值
      *
      * @param xpath         xpath:/CSVMessages/CSVMessage[@name=''element[@operation='K']/data
@@ -148,8 +187,39 @@
         return nodeName;
     }
 
+    /**
+     * 返回第一个匹配节点的文本内容
+     *
+     * @param xpath xpath:/CSVMessages/CSVMessage[@name=''element[@operation='K']/data
+     * @return the normalized text of the first match, "" if the matched element has no text,
+     * or null if nothing matches
+     */
     public String getNodeText(String xpath) {
-        return null;
+
+        String text = null;
+        VTDNav vtdNav = parser.getVtdNav();
+        AutoPilot autoPilot = parser.getAutoPilot();
+
+        try {
+            if (!xpath.startsWith("/")) {
+                xpath = "/" + xpath;
+            }
+            // XPath mapping:
+            autoPilot.selectXPath(xpath);
+            int index = 0;
+            index = autoPilot.evalXPath();
+
+            if (index != -1) {
+                text = textOf(vtdNav, index);
+                if (log.isDebugEnabled()) {
+                    log.debug("text:" + text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when nothing matches or the query threw.
+        return text;
     }
 
     /**
@@ -171,6 +241,28 @@
     }
 
 
+    /**
+     * Resolves the text of a node returned by evalXPath. For an attribute the value token follows
+     * the name token; for an element the text (or CDATA) child the navigator reports is used, not
+     * the text of the whole subtree; any other token (e.g. from text()) is read as it is.
+     */
+    private String textOf(VTDNav vtdNav, int index) throws NavException {
+        int type = vtdNav.getTokenType(index);
+        if (type == VTDNav.TOKEN_ATTR_NAME || type == VTDNav.TOKEN_ATTR_NS) {
+            return vtdNav.toNormalizedString(index + 1);
+        }
+        if (type == VTDNav.TOKEN_STARTING_TAG) {
+            // The cursor sits on the matched element, so getText looks at its children.
+            int textIndex = vtdNav.getText();
+            if (textIndex == -1) {
+                return "";
+            }
+            return vtdNav.toNormalizedString(textIndex);
+        }
+        return vtdNav.toNormalizedString(index);
+    }
+
+
     private class ParserCache {
         private VTDNav vtdNav;
         private AutoPilot autoPilot;
